Turning Momentum off on a Stellar Book can leave the book's shared "upgrades_active" count negative. This happens when the flag is set but the count is missing or already at zero. A negative count weakens the three-active-upgrades limit, because later activations start counting from below zero. That lets more than three upgrades run on one book. Switching Momentum off, or clearing it while the level is 0, should never take the count below zero. Switching it on should start from zero when it finds a negative count. This applies to both the main-hand and the offhand book.

Outside upgrade mode, the button toggles "Momentum_active" on the held Stellar Book. It keeps the shared "upgrades_active" count in step with the flag, and that count is what the `< 3` check uses to cap how many upgrades one book may have active. The turn-off path runs two separate `CustomData.update` calls. The first clears the flag. The second reads the count back from a fresh copy of the stack's tag and writes `getDoubleOr("upgrades_active", 0) - 1`. Nothing bounds that subtraction from below.

A missing count reads as 0, so a book whose flag is set but which has no count stored ends up with -1. The same happens with a count that has already fallen to 0, for example through another upgrade's button elsewhere in the program. The level-0 branch has the same gap: its single update subtracts one whenever the flag was set, with no floor. The offhand branch repeats all of this line for line.

A negative count is not harmless. Take a book at -1. Three activations take it to 0, 1 and 2, and each passes the `< 3` check. A fourth also passes, because 2 is below 3. So four upgrades end up active, one more than the comment says is allowed. The sibling buttons for the other upgrades probably read the same key the same way, so the excess would show up through them too. That still has to be checked, but it does not change what this button has to do.

The fix is to clamp. A decrement writes `Math.max(0, count - 1)`. An increment writes `Math.max(0, count) + 1`, so an already negative count is pulled back up to a sane value the first time Momentum is switched on. I am not rejecting the toggle, and I am not sending a message when the count looks wrong. The player's intent is still clear, and a refusal would leave the book stuck with a flag they cannot clear.

I also merge each flag write and its count write into one update lambda. The level-0 branch already works that way. It means the count is read from the same tag that is being written, instead of from a second `copyTag()` of the stack. It also removes the comment that explained why the second read still saw the right value.

There is a narrower option: clamp only in the two turn-off paths. That stops new negatives from appearing. But a book saved with -1 would keep that value until something else raised it, and the cap would stay loose for it. Clamping on the way up as well costs one `Math.max` per side.

I leave the `< 3` comparison as it is. A negative count still passes it, and the clamped increment then writes 1. The cap is enforced from that point on. The "max_activations" and "not_learning" messages, the level and XP logic, and the main-hand precedence over the offhand all stay the same.

Here are some examples with their values. Say the flag is true and the count is missing, and Momentum is switched off. The old path writes -1. The new path writes 0. The same case at level 0 also gives -1 under the old code and 0 under the new code. Now say a book carries -1 and Momentum is switched on. The old code writes 0 and the new code writes 1. With a count of 2, turning off gives 1 and turning on gives 3 under both the old and the new lines, so ordinary books behave exactly as before.

Some comments need adjusting. The main-hand turn-off comment about the second update reading the stack again becomes false once there is only one update, so I rewrite it to describe the floor at zero. The turn-on comment gains a note about negative counts. The offhand level-0 comment gives examples for counts of 2, and those still hold. "Clearing the flag and decrementing together" is now literally true.

A test should pin down several cases: flag set with no count, switched off, leaves 0. Flag set with count 0 at level 0 leaves 0. A stored -1 switched on becomes 1. Counts of 1 and 2 toggle exactly as before. At 3, turning on is still refused with "max_activations" and the flag stays off. Each case should be run for both the main-hand and the offhand book.

@@ -57,28 +57,20 @@
 					if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Momentum_active", false)) {
 						// Clearing the flag and decrementing "upgrades_active" together keeps the
 						// shared count in step with the flags on this book.
+						// Both writes run on the same tag in one update, and the count never drops
+						// below 0, so a count of 2 becomes 1 and a missing or zero count stays 0.
 						CustomData.update(
 								DataComponents.CUSTOM_DATA,
 								(entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putBoolean("Momentum_active", false));
-						// This second update reads upgrades_active from the stack again, and the
-						// first update changed only the flag there, so a count of 2 becomes 1. A
-						// missing count reads as 0.
-						CustomData.update(
-								DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putDouble("upgrades_active", ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) - 1)));
+								(tag) -> { tag.putBoolean("Momentum_active", false); tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)); });
 					} else if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
 						// At most 3 upgrades may be active on one book at once. This is checked
-						// against the shared "upgrades_active" count, not only Momentum.
+						// against the shared "upgrades_active" count, not only Momentum. A negative
+						// count is treated as 0 before it is raised, so it becomes 1.
 						CustomData.update(
 								DataComponents.CUSTOM_DATA,
 								(entity instanceof LivingEntity _livEnt30 ? _livEnt30.getMainHandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putBoolean("Momentum_active", true));
-						CustomData.update(
-								DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt33 ? _livEnt33.getMainHandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putDouble("upgrades_active", ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) + 1)));
+								(tag) -> { tag.putBoolean("Momentum_active", true); tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1); });
 					} else {
 						// The count is already 3 or more, so the flag stays off and only the
 						// max_activations message is sent.
@@ -89,7 +81,7 @@
 					CustomData.update(
 							DataComponents.CUSTOM_DATA,
 							(entity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY),
-							(tag) -> { if (tag.getBooleanOr("Momentum_active", false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean("Momentum_active", false); });
+							(tag) -> { if (tag.getBooleanOr("Momentum_active", false)) tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)); tag.putBoolean("Momentum_active", false); });
 					// The flag is cleared before the message, so Momentum is left inactive on the
 					// book while the level is 0, and the message is sent whether or not there was
 					// a flag to clear.
@@ -105,20 +97,12 @@
 						CustomData.update(
 								DataComponents.CUSTOM_DATA,
 								(entity instanceof LivingEntity _livEnt51 ? _livEnt51.getOffhandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putBoolean("Momentum_active", false));
-						CustomData.update(
-								DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt54 ? _livEnt54.getOffhandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putDouble("upgrades_active", ((entity instanceof LivingEntity _livEnt56 ? _livEnt56.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) - 1)));
+								(tag) -> { tag.putBoolean("Momentum_active", false); tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)); });
 					} else if ((entity instanceof LivingEntity _livEnt57 ? _livEnt57.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) < 3) {
 						CustomData.update(
 								DataComponents.CUSTOM_DATA,
 								(entity instanceof LivingEntity _livEnt64 ? _livEnt64.getOffhandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putBoolean("Momentum_active", true));
-						CustomData.update(
-								DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt67 ? _livEnt67.getOffhandItem() : ItemStack.EMPTY),
-								(tag) -> tag.putDouble("upgrades_active", ((entity instanceof LivingEntity _livEnt69 ? _livEnt69.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("upgrades_active", 0) + 1)));
+								(tag) -> { tag.putBoolean("Momentum_active", true); tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0)) + 1); });
 					} else {
 						// With 3 or more active upgrades, the offhand book is left as it was.
 						SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.max_activations");
@@ -130,7 +114,7 @@
 					CustomData.update(
 							DataComponents.CUSTOM_DATA,
 							(entity instanceof LivingEntity _livEnt74 ? _livEnt74.getOffhandItem() : ItemStack.EMPTY),
-							(tag) -> { if (tag.getBooleanOr("Momentum_active", false)) tag.putDouble("upgrades_active", tag.getDoubleOr("upgrades_active", 0) - 1); tag.putBoolean("Momentum_active", false); });
+							(tag) -> { if (tag.getBooleanOr("Momentum_active", false)) tag.putDouble("upgrades_active", Math.max(0, tag.getDoubleOr("upgrades_active", 0) - 1)); tag.putBoolean("Momentum_active", false); });
 					SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.gui.stellarbook.not_learning");
 				}
 			}
